Documents can be served in editions other than the bundled one, but several reports here still present every edition as the bundled document. The provenance line always says it is bundled with a verified checksum, export names are the same for every edition of a slot, and the info JSON always claims `factory: true` and, for the atlas, a chapter count of 60. An installed edition should be labelled as installed, with its origin. Its export name should differ from the bundled file's, and its info should reflect that edition. The bundled edition's output must stay exactly as it is today.

The store in this class can return more than the bundled edition. The activity calls `acquire(key, requestedEdition)` and then passes the returned edition to `provenance` and `exportName`. Only the factory edition is built here, with the id `PdfLibraryStore.FACTORY` and origin "bundled". Anything else the store returns comes from elsewhere, with its own version, hash and origin.

The reporting helpers ignore that. `provenance` takes an edition and returns the fixed text "Bundled document · verified checksum" without reading it. `exportName` takes an edition and, as its own comment admits, ignores it, so every edition of a slot exports under `LocalFiles.name(slot)`. `info` writes `"factory", true` as a constant. For the atlas it adds a fixed `chapterCount` of 60 next to `chapters`, which is already counted from `edition.index`. If `metadata(slot)` returns an installed edition, which it probably can, the JSON says it is the factory copy and gives the bundled chapter figure.

The edition already knows what it is. The comment in `factory` says the FACTORY id makes `Edition.factory()` true, so the method exists. I can branch on it without adding any state. When it is true, each helper returns exactly what it returns today. When it is false, the helper describes the edition it was given.

In `info`, the `factory` field becomes `edition.factory()`. The atlas `chapterCount` stays 60 for the bundled atlas, since that figure belongs to the bundled document. For an installed atlas it becomes `edition.index.length`, because a fixed 60 would contradict the `chapters` field beside it. I keep `chapterCount` limited to the atlas slot so the key set of the other slots does not change. The comment over that block also has to be rewritten, because "only the atlas gets a fixed 60" stops being fully true.

For `exportName`, a bundled edition, or a missing one, keeps the plain slot name. An installed edition gets a short tag taken from its hash, inserted before the extension, so two exports of different editions do not silently overwrite each other in the document picker. I prefer the hash to the version text. Version strings such as "Android 2.3.12 · Guide R18" contain spaces and a middle dot that would make an awkward file name. A hash prefix is short, stable per edition, and already carried on every edition. I take up to eight letters or digits from the hash, lower-cased, so an unexpected format cannot put separators into the name. If nothing usable is left, or `LocalFiles.name` gives null, the plain name is returned as before. If the name has no dot, or only a leading one, the tag goes on the end instead of being spliced in.

For `provenance`, a bundled or null edition keeps "Bundled document · verified checksum". An installed edition reads "Installed edition", followed by its trimmed origin and then "checksum" plus the same short tag, each only when present. I drop the word "verified" there, because nothing in these lines verifies an installed file. Claiming it would repeat the original mistake. The shared helper is private, so no other class sees a new name.

Here is an example. Take the bundled atlas, whose `factory()` is true. Today `info` gives `factory: true` and `chapterCount: 60`, and `provenance` gives "Bundled document · verified checksum". All of that stays the same. Now take an installed edition of the same slot whose hash begins "3FA94C0E12". Suppose, hypothetically, that `LocalFiles.name` returns "atlas.pdf" and the origin is " mirror ". Today the export name is "atlas.pdf" and the provenance is the bundled sentence. With the new code the export name is "atlas-3fa94c0e.pdf" and the provenance is "Installed edition · mirror · checksum 3fa94c0e".

The `factory` method itself needs no change. It only ever builds the bundled edition, and its comment about the FACTORY id stays accurate. The file's header comment does need a sentence saying that the reporting helpers now distinguish installed editions. As written it describes `info` only as serializing metadata.

Callers keep compiling, because no signature changes. `exportName(key, edition)` and `provenance(acquired)` get different text only when the edition is not the factory one, which is the point of the fix. Null editions are treated as bundled rather than throwing. That keeps today's behaviour for a caller that somehow passes none.

Tests should pin down four things. For a factory edition, all three helpers must give byte-for-byte the same output as now. For an installed edition, `info` must carry `factory: false`, and the atlas `chapterCount` must equal the index length. The export name must keep its extension and gain the lower-case hash tag. The provenance must include the trimmed origin and omit empty parts. Edge cases include a hash shorter than eight characters, a hash made entirely of separators, which falls back to the plain name, and a name without an extension.

@@ -3,7 +3,9 @@
  * binds factory, through the application context, as the store's Factory callback. factory maps
  * each of the three known slots to a page count, byte size and version text, and LocalFiles
  * supplies validity checks, the hash and, on request, the verified file. info fetches metadata
- * without preparing the file and serializes it.
+ * without preparing the file and serializes it. info, exportName and provenance describe an
+ * installed edition as such rather than as the bundled document; the bundled edition's output is
+ * unchanged.
  */
 package com.gallavex.worldcalendars;
 
@@ -67,7 +69,7 @@
         try {
             PdfLibraryStore.Edition edition = create(context).metadata(slot);
             JSONObject result = new JSONObject()
-                    .put("factory", true)
+                    .put("factory", edition.factory())
                     .put("version", edition.version)
                     .put("origin", edition.origin)
                     .put("pages", edition.pages)
@@ -76,10 +78,10 @@
                     .put("sha256", edition.hash)
                     .put("fileName", LocalFiles.name(slot))
                     .put("title", LocalFiles.title(slot));
-            // Only the atlas also gets a fixed chapterCount of 60, beside chapters, which is
-            // counted from its index.
+            // Only the atlas also gets a chapterCount beside chapters. The bundled atlas keeps its
+            // fixed 60; an installed atlas reports the count from its own index instead.
             if ("atlas".equals(slot)) {
-                result.put("chapterCount", 60);
+                result.put("chapterCount", edition.factory() ? 60 : edition.index.length);
             }
             return result.toString();
         } catch (Exception ignored) {
@@ -88,11 +90,51 @@
     }
 
     static String exportName(String slot, PdfLibraryStore.Edition edition) {
-        // The edition is ignored, so the name depends on the slot alone.
-        return LocalFiles.name(slot);
+        // The bundled edition keeps the plain slot name. Any other edition gets a short tag from
+        // its hash before the extension, so exports of different editions do not share a name.
+        String name = LocalFiles.name(slot);
+        if (name == null || edition == null || edition.factory()) {
+            return name;
+        }
+        String tag = shortHash(edition.hash);
+        if (tag.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + tag;
+        }
+        return name.substring(0, dot) + "-" + tag + name.substring(dot);
     }
 
     static String provenance(PdfLibraryStore.Edition edition) {
-        return "Bundled document · verified checksum";
+        if (edition == null || edition.factory()) {
+            return "Bundled document · verified checksum";
+        }
+        String origin = edition.origin == null ? "" : edition.origin.trim();
+        String tag = shortHash(edition.hash);
+        StringBuilder text = new StringBuilder("Installed edition");
+        if (!origin.isEmpty()) {
+            text.append(" · ").append(origin);
+        }
+        if (!tag.isEmpty()) {
+            text.append(" · checksum ").append(tag);
+        }
+        return text.toString();
+    }
+
+    private static String shortHash(String hash) {
+        // Up to eight letters or digits, lower-cased, so the tag is safe inside a file name.
+        if (hash == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < hash.length() && out.length() < 8; i++) {
+            char c = hash.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
     }
 }
